Notification keeps its location as one semicolon-joined string. Every screen that uses it has to repeat the same handling itself. The map details split the string and drop empty trailing pieces, and the notification list re-checks for null and emptiness before it offers the map. Each caller that does this by hand can drift, and a plain split of an empty string gives one empty piece rather than none.

Notification should answer these questions itself: whether a location is present, how many location parts there are, what they are in order, and what sits at a given position. The Parcel format must not change.

Today the class stores the location as a single `locationString` field and exposes it only through `getLocationString()`. The constructor takes it as a plain `location` argument. The Parcel constructor reads it back with `readString`, and `writeToParcel` writes it with `writeString`. Nothing in the class says what the string contains, even though it is clearly structured. Elsewhere in the program, the map adapter splits it with `";".toRegex()` and then drops trailing empty pieces. The notifications list decides whether to offer a location with `locationString?.isNotEmpty() == true`. So the meaning of the field, "parts separated by a semicolon", lives only in the callers.

That is the gap. The class that owns the data knows nothing about its shape. Each screen reimplements the parsing, and the two existing callers already do different amounts of it: one only checks emptiness, the other splits. A third screen written in Java instead of Kotlin would be likely to write `locationString.split(";")`. That has two traps. It throws on the null that the no-argument constructor leaves in `locationString`. For an empty string it returns one empty element, because `String.split` returns the input itself when no separator is found.

I want the entity to answer the questions the screens ask. `hasLocation()` reproduces the list screen's check exactly: true when `locationString` is non-null and not empty. `getLocationParts()` returns the parts in stored order, with trailing empty parts removed and an empty array when there is no location. `getLocationPartCount()` and `getLocationPart(int)` cover the common case of wanting one coordinate or label by position without handling the array. An index outside the range gives null instead of an exception. This class already uses null for "absent" in `locationString` and `icon`, so null fits here too.

The separator becomes a public constant, `LOCATION_SEPARATOR`, holding ";". Callers that build or inspect location strings can then refer to one definition instead of a literal. I split with `Pattern.quote(LOCATION_SEPARATOR)` rather than passing the constant straight to `split`. A semicolon is not a regex metacharacter, so the result is the same today. Quoting keeps the helper correct if the constant is ever read as literal text by someone who changes it. It needs an import of `java.util.regex.Pattern`, which is part of the standard library.

The splitting lives in one private static helper, `splitLocation`, at the bottom of the class. `getLocationParts` calls it, and the count and indexed getters go through `getLocationParts`. The helper handles null and empty input by returning `new String[0]`. Otherwise it relies on `String.split`'s documented behaviour of dropping trailing empty strings. That matches the Kotlin caller's `dropLastWhile { it.isEmpty() }` in every case I can think of. For "a;;b" both give three parts with an empty middle one. For ";a" both keep the leading empty part. For ";" or ";;" both end up with nothing, because every piece is a trailing empty one. The empty-string special case is the one place where a bare Java split and the Kotlin pipeline disagree, which is why the helper checks it first.

Here is a concrete example. Take a notification constructed with location "12.5;40.1;". Today `getLocationString()` returns "12.5;40.1;", and any caller has to split it. With the new methods, `hasLocation()` is true and `getLocationParts()` is {"12.5", "40.1"}. `getLocationPartCount()` is 2, `getLocationPart(1)` is "40.1", and `getLocationPart(2)` is null. Now take the placeholder from the no-argument constructor. `locationString` is null there. `hasLocation()` is false, `getLocationParts()` is an empty array, the count is 0, and `getLocationPart(0)` is null. A naive split would throw a NullPointerException here.

One edge case needs stating in the docs rather than smoothing over. A location of exactly ";" makes `hasLocation()` true, because the string is not empty, while `getLocationParts()` is empty. I keep that on purpose. `hasLocation()` has to mean exactly what the list screen checks today, so that screen can switch to it without changing which items offer a map. A caller that needs usable parts should look at the count.

I deliberately do not cache the parsed array. The fields are private with no setters, so a cache would be safe, but the strings are short and the methods are called from binding and adapter code a handful of times per item. Returning a fresh array each time also means a caller cannot mutate shared state. The javadoc on `getLocationParts` says a new array comes back on every call.

I also considered storing the parts as their own field, or writing them into the Parcel. I rejected that. The Parcel layout is id, unitId, time, message, noteType, locationString, icon, and the comments insist that the read and write orders match. That layout may be what saved state rests on. The parts are derived purely from `locationString`, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and a round trip gives the same parts because it gives the same string.

I considered an extra constructor that takes the location as a `String[]` and joins it. That would make existing calls that pass a literal null for the location ambiguous between the two constructors. The mapper in the data layer and any Java callers rely on the current signature, so I leave the constructors alone. I only extend the javadoc on the seven-argument one to say that the location is one string joined by `LOCATION_SEPARATOR`, with null or "" meaning none.

A few comments need updating so they stay true. The file header now mentions that the location parts are derived from `locationString` and are not parcelled separately. The placeholder constructor's javadoc notes that, with `locationString` null, `hasLocation()` is false and there are no parts. Existing getters, field order, defaults and the `describeContents` value all stay the same, so every current call keeps compiling and returning what it does now. From Kotlin, the new getters also appear as `locationParts` and `locationPartCount` properties, and `hasLocation()` as a method.

A unit test should cover the following. Null, "" and ";" all give zero parts, with `hasLocation()` false, false and true respectively. "12.5;40.1;" gives two parts. "a;;b" keeps the empty middle part, and ";a" keeps the leading empty part. `getLocationPart` returns null for -1 and for an index equal to the count. The returned array is a distinct instance on each call. On a device or Robolectric test, a Parcel round trip should yield equal parts, to confirm that nothing in the serialized form moved.

@@ -1,14 +1,23 @@
 /*
  * Notification that can travel through an Android Parcel, for example as an Intent extra or in
  * saved state. writeToParcel writes all seven fields, and CREATOR rebuilds an object through the
- * Parcel constructor, so those two must stay in step.
+ * Parcel constructor, so those two must stay in step. The location parts offered by
+ * getLocationParts and related methods are derived from locationString on demand and are not
+ * written to the Parcel separately.
  */
 package net.quasanor.prometheus.core_feature_notifications.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Notification implements Parcelable {
+
+	/**
+	 * Separator between the parts of locationString.
+	 */
+	public static final String LOCATION_SEPARATOR = ";";
 
 	private long id;
 	private long unitId;
@@ -20,7 +29,8 @@
 
 	/**
 	 * Placeholder values; locationString and icon stay null, which writeString and readString
-	 * carry through a Parcel unchanged.
+	 * carry through a Parcel unchanged. With no location, hasLocation() is false and
+	 * getLocationParts() gives no parts.
 	 */
 	public Notification() {
 		id = -1l;
@@ -32,7 +42,8 @@
 
 	/**
 	 * Parameter order differs from field order, with the type second and unitId fifth, so callers
-	 * must follow this signature rather than the field list.
+	 * must follow this signature rather than the field list. The location is a single string whose
+	 * parts are joined by LOCATION_SEPARATOR; pass null or "" when there is none.
 	 */
 	public Notification(long id, int notifType, long time, String message, long unitId, String location, String icon) {
 		this.id = id;
@@ -62,6 +73,42 @@
 
 	public String getLocationString() {
 		return locationString;
+	}
+
+	/**
+	 * True when locationString is present and not empty. A string made only of separators still
+	 * counts as present; use getLocationPartCount() to know whether any parts remain.
+	 */
+	public boolean hasLocation() {
+		return locationString != null && !locationString.isEmpty();
+	}
+
+	/**
+	 * The parts of locationString in their stored order. Empty parts at the end are dropped, empty
+	 * parts elsewhere are kept, and a missing or empty locationString gives an empty array. A new
+	 * array is returned on every call.
+	 */
+	public String[] getLocationParts() {
+		return splitLocation(locationString);
+	}
+
+	/**
+	 * Number of parts that getLocationParts() returns.
+	 */
+	public int getLocationPartCount() {
+		return getLocationParts().length;
+	}
+
+	/**
+	 * Returns the location part at the given position, or null when the position lies outside the
+	 * parts.
+	 */
+	public String getLocationPart(int index) {
+		String[] parts = getLocationParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
 	}
 
 	public int getNoteType() {
@@ -120,4 +167,16 @@
 			return new Notification[size];
 		}
 	};
+
+	/**
+	 * Splits a location string on LOCATION_SEPARATOR. String.split already drops trailing empty
+	 * parts, but returns the input itself when no separator is found, so an empty input is handled
+	 * first to give no parts at all.
+	 */
+	private static String[] splitLocation(String location) {
+		if (location == null || location.isEmpty()) {
+			return new String[0];
+		}
+		return location.split(Pattern.quote(LOCATION_SEPARATOR));
+	}
 }
